Every time the gallery resumes, it starts another query for the empty state and never stops the earlier ones. Old queries can pile up and keep acting on views that are already gone. At most one should be active, and none once the view is destroyed.

In `onResume`, the screen calls `getDistrictDayListOrderedByDay()` and passes a new `GalleryEmptyStateObserver` to `subscribe`. The `Disposable` that `subscribe` returns is dropped, so nothing can cancel the subscription later. `onDestroyView` only calls its super method. Each observer receives `galleryFragmentBinding`, so for as long as a subscription lives, it also keeps that binding and its views reachable.

How much this hurts depends on what the DAO wrapper returns, which still has to be checked. If the stream stays open and emits whenever the sessions change, which is probable for a database query, then three resumes of the same view leave three active subscriptions, and one change to the sessions runs three observers. If the stream delivers a single result, the problem is smaller: a slow query can still deliver its result after the view is destroyed. With the new code, the second resume disposes the first subscription and the third disposes the second, so at most one remains in either case. Destroying the view then brings the count to zero.

I keep the current subscription in a private nullable field, dispose it just before subscribing again, and dispose and clear it in `onDestroyView`. Cancelling in `onPause` would pair neatly with `onResume`, but a paused fragment can still be on screen, for example in multi-window mode, and its empty state would then stop following the data until the next resume. Tying the end of the subscription to the view avoids that change. A `CompositeDisposable` would be more than a single subscription needs.

The field starts as null, so the first resume has nothing to dispose, and a view destroyed before it ever resumes is handled by the same safe call. The query still runs on every resume with the same observer, so the choice between list and text stays as it is. A test should use a stream that stays open, resume twice and check that only one subscriber remains, then destroy the view and check that there is none.

@@ -15,6 +15,7 @@
 import com.fensaro.hearscope.models.daoWrappers.SessionDaoWrapper
 import com.fensaro.hearscope.models.database.Session
 import com.fensaro.hearscope.ui.base.BaseFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class GalleryFragment : BaseFragment<GalleryDaysViewModel>() {
@@ -26,6 +27,9 @@
 
     lateinit var adapter: GalleryDaysAdapter
     lateinit var layoutManager: RecyclerView.LayoutManager
+
+    // The running day list query that drives the empty state; null when there is none.
+    private var emptyStateSubscription: Disposable? = null
 
     companion object GalleryCompanion {
         val TAG = GalleryFragment::class.java.simpleName
@@ -50,15 +54,21 @@
         context?.let { viewModel.updateListWithSession(it) }
         val galleryFragmentBinding = (binding as GalleryDaysBindingBase?)
 
+        // Each resume queries again, so the subscription of the previous resume has to end first.
+        emptyStateSubscription?.dispose()
+
         // Fails with a NullPointerException if the fragment is detached, because context is forced
         // non-null. The query result only drives visibility; the adapter's contents come from the
         // view model.
-        SessionDaoWrapper(context!!)
+        emptyStateSubscription = SessionDaoWrapper(context!!)
             .getDistrictDayListOrderedByDay()
             .subscribe(GalleryEmptyStateObserver(galleryFragmentBinding))
     }
 
     override fun onDestroyView() {
+        // The observer holds the binding, so it must not outlive the view.
+        emptyStateSubscription?.dispose()
+        emptyStateSubscription = null
         super.onDestroyView()
     }
 
